The replay catalog entity carries a videoID on every entry, but finding where a given video sits in the catalog means writing a nested loop over the groups and their entries each time. That loop has to cope with a null group list, null groups, null per-group video lists and null entries, which is easy to get wrong. Screens that open a chapter on a specific video, or resume the one last watched, need the group position, the entry position and the entry itself. The entity should be able to answer that lookup directly and tolerate missing pieces of data.

Right now the entity is a pure value holder in three levels. ResultDTO holds liveVideoList, each LiveVideoListDTO holds a videoList, and each VideoListDTO holds a String videoID among its thirty-one fields. Nothing in the classes relates one level to another beyond the getters, so any question that spans levels has to be answered by the caller.

The question that comes up is locating one entry by its videoID. The replay chapter screen already works in positions: its selection callback receives a chapter index, a video index and the VideoListDTO, and the catalog adapter probably reads entries through groups.get(groupPosition).getVideoList().get(childPosition). To highlight or start a particular video, for example one whose ID came from elsewhere, a caller today needs to walk getResult().getLiveVideoList(), check each group, check each group's getVideoList(), check each entry and compare IDs. The comment on liveVideoList already warns that the list may be null or empty and that every videoList can be null too. Every caller repeating that walk has to honour all of those cases.

I want the lookup to live with the data it walks. ResultDTO gets a method, findVideo(String videoID), that returns the group index, the entry index and the entry together. The entry index should come from the group itself, so LiveVideoListDTO gets indexOfVideo(String videoID), which returns the index in its own videoList or -1. The comparison itself belongs on the entry, so VideoListDTO gets hasVideoID(String videoID). Each level answers only about what it owns, which matches how the nesting is already laid out.

Three values are needed, so findVideo cannot return a bare int. I considered returning an int array of two indices, but then the caller has to index back into the lists to get the entry, which repeats the null checks I am trying to remove. I also considered returning just the VideoListDTO, but the selection callback and the adapter both work in positions, so the entry alone is not enough. A small static nested class VideoPosition inside ResultDTO holds groupIndex, videoIndex and video as final fields with getters. Its constructor is package-private, because only findVideo should create one.

Gson fills these classes from JSON by reflection over fields. None of the new members are instance fields on ReplayChapterListEntity, ResultDTO, LiveVideoListDTO or VideoListDTO, so parsing and any serialised form stay exactly as they are. VideoPosition is never part of the parsed tree, so its final fields do not matter to Gson. I avoid "get" or "is" prefixes on the new lookup methods so no bean-style tooling mistakes them for properties. hasVideoID reads as a predicate rather than a getter.

On matching: hasVideoID returns true only when the argument is non-null and equals the stored videoID exactly. A null argument therefore never matches an entry whose videoID was never set. I do not trim or ignore case, since IDs arrive as the server sent them and the file does not normalise anything else. indexOfVideo returns -1 for a null argument or a null videoList, and skips null elements inside the list. findVideo returns null for a null argument or a null liveVideoList, and skips null groups. An empty liveVideoList simply falls through the loop and yields null.

When several entries share a videoID, the first one wins: groups are searched in list order and entries within each group in list order. The positions are plain list indices, not videoOrder values. The field comment on videoOrder already says lists are not sorted by it here, so I extend that comment to say findVideo reports list indices. That way nobody expects the result to follow videoOrder. Using list indices is exactly what the position-based callers need, because they index the same lists.

In findVideo I take the entry as group.getVideoList().get(videoIndex) after indexOfVideo returns a non-negative index. That is safe, because a non-negative index implies videoList was non-null and the element at that index was non-null and matched. I read it through the group rather than returning the entry from indexOfVideo, so indexOfVideo keeps the simple int contract that mirrors List.indexOf.

As an example, take a result whose liveVideoList holds three groups. The first has entries with videoIDs "101" and "102", the second has a null videoList, and the third has one entry "305". Today, asking where "305" is means the caller's own loop must step past the null list in the second group without throwing. With the new method, findVideo("305") skips the second group, because indexOfVideo sees a null videoList and returns -1. It then returns a VideoPosition with groupIndex 2, videoIndex 0 and the "305" entry.

findVideo("102") returns groupIndex 0 and videoIndex 1. findVideo("999") returns null, and so does findVideo(null). If the whole liveVideoList is null, as the existing comment allows, every call returns null instead of throwing.

Several comments need mending so that none turns false. The header comment says the classes only store values and describes walking downward through the getters. I add that a caller can instead ask ResultDTO.findVideo for the positions of one videoID, and qualify "only store values" as "apart from that lookup". The liveVideoList comment says callers must handle null and empty lists; I add that findVideo already skips null lists and groups. The comment saying VideoListDTO fields are plain values, none derived from another, stays true because hasVideoID derives nothing and changes nothing.

No existing getter, setter or field changes, so every current use keeps compiling and behaving the same. That covers the listener signature, the activity's Gson parse and its null check on getResult, and the adapter's indexed reads. The new methods only read state and allocate one small object on a match, and the one in ResultDTO only reads liveVideoList through its own field. No import is needed, since List is already imported and the loops use only size and get.

A test should build a ResultDTO like the example above and pin down several cases. It should check the two indices and the identity of the returned entry for a match in a later group, and check that a null videoList and a null group are skipped. It should check that a null or unknown ID gives null, and that a null liveVideoList gives null. For duplicates, it should check that the first entry in list order is returned even when a later entry has a smaller videoOrder. A separate case should confirm that an entry with a null videoID never matches a null argument.

@@ -2,8 +2,9 @@
  * Models a replay list in three nested levels: a top object with success and retry flags; a
  * ResultDTO with overall study totals and a list of groups; and groups (LiveVideoListDTO), each
  * naming itself and holding VideoListDTO entries. A caller walks downward through getResult, then
- * getLiveVideoList, then each group's getVideoList. The classes only store values, so lists and
- * strings stay null until set, and numeric and boolean fields default to 0 or false. Unlike
+ * getLiveVideoList, then each group's getVideoList, or asks ResultDTO.findVideo for the group and
+ * entry positions of one videoID. Apart from that lookup the classes only store values, so lists
+ * and strings stay null until set, and numeric and boolean fields default to 0 or false. Unlike
  * RePlayInfo, none of these classes implements Serializable.
  */
 package com.obdera.revenue.newliving.entity;
@@ -65,7 +66,8 @@
         private String percentStr;
         /**
          * May be null or empty, and callers iterating it must handle both; each element's own
-         * videoList can likewise be null.
+         * videoList can likewise be null. findVideo already skips null lists, null groups and null
+         * entries.
          */
         private List<LiveVideoListDTO> liveVideoList;
 
@@ -107,6 +109,58 @@
 
         public void setStudyTotalTime(int studyTotalTime) {
             this.studyTotalTime = studyTotalTime;
+        }
+
+        /**
+         * Finds the first entry whose videoID equals the given one, searching the groups in list
+         * order and each group's videoList in list order. The positions are indices into the
+         * lists as stored, not videoOrder values. Returns null when videoID is null, when
+         * liveVideoList is null, or when no entry matches; null groups are skipped.
+         */
+        public VideoPosition findVideo(String videoID) {
+            if (videoID == null || liveVideoList == null) {
+                return null;
+            }
+            for (int groupIndex = 0; groupIndex < liveVideoList.size(); groupIndex++) {
+                LiveVideoListDTO group = liveVideoList.get(groupIndex);
+                if (group == null) {
+                    continue;
+                }
+                int videoIndex = group.indexOfVideo(videoID);
+                if (videoIndex >= 0) {
+                    return new VideoPosition(groupIndex, videoIndex, group.getVideoList().get(videoIndex));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Result of findVideo: the index of the group in liveVideoList, the index of the entry in
+         * that group's videoList, and the entry itself.
+         */
+        public static class VideoPosition {
+
+            private final int groupIndex;
+            private final int videoIndex;
+            private final LiveVideoListDTO.VideoListDTO video;
+
+            VideoPosition(int groupIndex, int videoIndex, LiveVideoListDTO.VideoListDTO video) {
+                this.groupIndex = groupIndex;
+                this.videoIndex = videoIndex;
+                this.video = video;
+            }
+
+            public int getGroupIndex() {
+                return groupIndex;
+            }
+
+            public int getVideoIndex() {
+                return videoIndex;
+            }
+
+            public LiveVideoListDTO.VideoListDTO getVideo() {
+                return video;
+            }
         }
 
         /**
@@ -145,6 +199,24 @@
             }
 
             /**
+             * Returns the index in videoList of the first entry whose videoID equals the given
+             * one, or -1 when videoID is null, videoList is null or no entry matches. Null
+             * entries are skipped.
+             */
+            public int indexOfVideo(String videoID) {
+                if (videoID == null || videoList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < videoList.size(); i++) {
+                    VideoListDTO video = videoList.get(i);
+                    if (video != null && video.hasVideoID(videoID)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One replay entry with 31 fields covering identifiers, names, paths and URLs,
              * lengths, timestamps, flags and progress strings. Every field is a plain value with a
              * getter and a setter, and none is derived from another here.
@@ -158,7 +230,8 @@
                 private String percent;
                 /**
                  * Kept exactly as given. Lists holding these entries are not sorted by it here, so
-                 * a caller that wants this order must sort the list itself.
+                 * a caller that wants this order must sort the list itself. The positions that
+                 * findVideo reports are list indices, not this value.
                  */
                 private int videoOrder;
                 private int backType;
@@ -472,6 +545,14 @@
                 public void setVideoOrder(int videoOrder) {
                     this.videoOrder = videoOrder;
                 }
+
+                /**
+                 * True only when the given ID is non-null and equals this entry's videoID exactly,
+                 * so an entry whose videoID was never set matches nothing.
+                 */
+                public boolean hasVideoID(String videoID) {
+                    return videoID != null && videoID.equals(this.videoID);
+                }
             }
         }
     }
